The settings reader and writer ignore TOML's trailing comments. A line such as `menu_anchor = "world" # set by launcher` reads back with the comment attached to the value. Writing that key replaces the whole line, so the comment is silently lost. A section header with a comment after it, such as `[vr] # headset`, is not recognised as a section at all, so its keys cannot be found. A later write then adds a second `[vr]` section.

Comments at the end of key and section lines should be ignored when reading and kept when a key's value is rewritten. A `#` inside a quoted value must stay part of the value.

Right now every line is judged by its raw text. `key` takes everything before the first `=` and returns null only when there is no `=` or the trimmed line starts with `#`. `read` returns everything after that `=`, trimmed. `section` needs the trimmed line to start with `[` and end with `]`. Nothing looks for a `#` later in the line. TOML allows a comment after a value or after a table header, and hand-edited config files tend to have them, so these paths go wrong on ordinary files.

Take the line `menu_anchor = "world" # set by launcher` under `[vr]`. Today `read` returns `"world" # set by launcher`. The menu position code strips the double quotes and trims, which leaves `world # set by launcher`, an anchor name nothing will match. On `write`, the matching line is replaced by `key(line) + " = " + value`, giving `menu_anchor = "head"`, and the note is gone. The other example is the header `[vr] # headset`. It does not end with `]`, so `section` returns null and `current` keeps whatever it was. `read` then falls back to the default. Because `end` is never set for that section, `write` appends a fresh `[vr]` header at the bottom of the file. That leaves the file with two `[vr]` tables, which TOML readers reject.

The root cause is that no single place knows where a line's comment begins, so I want one. The new helper finds the first `#` that is not inside a quoted string, and a second helper returns the line cut off at that point. `key`, `section` and `read` all work on that cut-off content instead of the raw line. `write` uses the comment position to put the comment back after the new value.

Just searching for `indexOf('#')` would be shorter, and it is what the old full-line check almost does. It would break quoted values, though. A value like `"#ff8800"` or a quoted key containing `#` would be cut in half. So the scan tracks quoting: a `"` or `'` opens a string that only the same character closes. Inside a double-quoted string a backslash skips the next character, so an escaped quote does not end the string. Single-quoted TOML strings are literal and have no escapes, so the backslash rule applies only to `"`. I keep the check to these two string forms; multi-line strings span lines, and this class already handles everything line by line.

The old special case for lines starting with `#` becomes unnecessary. For `# menu_anchor = "world"` the comment starts at the first non-blank character, so the content is blank, has no `=`, and `key` returns null as before. For `# [vr]` the content is blank and `section` returns null as it did. Lines without any `#` produce the same content as the raw line, so every key, section and value read from them is exactly what it is today. That covers the existing cases: reading `"world"` with quotes intact, and the fallbacks for a missing key or the wrong section.

In `write` the replaced line becomes the key, ` = `, the value, then a space and the original comment text from the `#` on, if the line had one. So `menu_anchor = "world"   # set by launcher` turns into `menu_anchor = "head" # set by launcher`. The spacing before the `#` is normalised to one space. I accept that, since the key and `=` spacing is already normalised the same way. Keys that are missing and get inserted carry no comment, as today. The `end` bookkeeping still uses `line.trim().isEmpty()`, so comment-only lines in a section still count as part of it, which is unchanged.

Some behaviour does change. An unquoted value followed by `#`, such as `scale = 2 # default`, now reads as `2` instead of `2 # default`. That is the whole point. For a key, `key` still splits at the first `=` of the content, so a quoted key containing `=` behaves as before. Only a `=` that sits inside a comment no longer counts. The class comment and the doc comments of `section` and `key` describe the old rules, so they need updating to mention comments.

Tests should cover several cases. A trailing comment after a quoted value should read back as the bare quoted value. A quoted value containing `#` should read back whole, and so should one with an escaped quote followed by `#`. A `[vr] # note` header should be recognised for both reading and writing, with no duplicate section appended. Writing a key whose line has a comment should keep the comment after the new value. Keys that are only mentioned inside comment lines should still be neither read nor replaced.

MenuPosition benefits without any change there. It keeps passing a quoted anchor in and stripping quotes on the way out, and now gets a clean value even when someone has annotated the line by hand.

@@ -12,7 +12,8 @@
 
 /**
  * The game's settings file, config.toml in the game root: "key = value" lines under "[section]"
- * lines. Writing changes only the lines of the keys it sets.
+ * lines, either of which may end in a "# comment". Writing changes only the lines of the keys it
+ * sets, and keeps the comments at the end of those lines.
  */
 final class ConfigSettings {
 	static final String FILE = "config.toml";
@@ -33,7 +34,8 @@
 			if (name != null) {
 				current = name;
 			} else if (section.equals(current) && key.equals(key(line))) {
-				return line.substring(line.indexOf('=') + 1).trim();
+				final String content = content(line);
+				return content.substring(content.indexOf('=') + 1).trim();
 			}
 		}
 		return fallback;
@@ -53,7 +55,9 @@
 			if (name != null) {
 				current = name;
 			} else if (section.equals(current) && missing.remove(key(line))) {
-				lines.set(index, key(line) + " = " + values.get(key(line)));
+				final int at = commentAt(line);
+				final String comment = at < 0 ? "" : " " + line.substring(at);
+				lines.set(index, key(line) + " = " + values.get(key(line)) + comment);
 			}
 			if (section.equals(current) && !line.trim().isEmpty()) end = index + 1;
 		}
@@ -68,19 +72,51 @@
 	}
 
 	/**
-	 * The name of the section that a "[name]" line opens, or null for any other line.
+	 * The name of the section that a "[name]" line opens, or null for any other line. A comment
+	 * after the closing bracket is ignored.
 	 */
 	private static String section(final String line) {
-		final String trimmed = line.trim();
+		final String trimmed = content(line).trim();
 		return trimmed.startsWith("[") && trimmed.endsWith("]") ? trimmed.substring(1, trimmed.length() - 1).trim()
 				: null;
 	}
 
 	/**
-	 * The key of a "key = value" line, or null for a line without '=' or a comment.
+	 * The key of a "key = value" line, or null for a line without '=' before any comment.
 	 */
 	private static String key(final String line) {
-		final int at = line.indexOf('=');
-		return at < 0 || line.trim().startsWith("#") ? null : line.substring(0, at).trim();
+		final String content = content(line);
+		final int at = content.indexOf('=');
+		return at < 0 ? null : content.substring(0, at).trim();
+	}
+
+	/**
+	 * The line without its comment, or the whole line if it has none.
+	 */
+	private static String content(final String line) {
+		final int at = commentAt(line);
+		return at < 0 ? line : line.substring(0, at);
+	}
+
+	/**
+	 * Where the line's comment starts: the first '#' outside a quoted string, or -1 if there is none.
+	 */
+	private static int commentAt(final String line) {
+		char quote = 0;
+		for (int index = 0; index < line.length(); index++) {
+			final char c = line.charAt(index);
+			if (quote != 0) {
+				if (c == '\\' && quote == '"') {
+					index++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '#') {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
